The pending-pickup order list always shows every order at once. Orders whose pickup code has already been issued (red label) and orders still waiting (blue label) are mixed together in server order. The only way to tell them apart is to scan the colours, and there is no count of either group. At a busy station this makes it hard to find the orders that still need attention. The screen should show how many orders there are in total and in each group. The user should be able to switch between all orders, only unclaimed orders and only claimed orders with a tap. The choice should survive the automatic reload when returning from the detail screen.

Today the screen keeps one list, picklist, and uses it for everything. Guoguoorderlist runs on every resume, and when a non-empty response arrives it clears the list, refills it from the parsed response and calls notifyDataSetChanged. Myadapter's getCount, getItem and getView index straight into it. The item click handler also reads picklist.get(position) and passes that map as a Serializable extra to PickdetailAty. There is no second view of the data, so the list cannot be narrowed without throwing rows away.

The claimed/unclaimed distinction already exists, but only inside getView. There, a local boolean emptyCode plus a second "null".equals check decides between the inter_blue and red colours. The text of the label is the same in both branches, so colour is the only signal. Nothing counts the rows in each group and nothing lets the user hide one group.

I keep picklist as the full, unfiltered result from the server. I add a second list, showlist, which holds only the rows that pass the current filter, in the same order as picklist. The adapter moves over to showlist. The network callback goes on filling picklist as before, but it calls a new applyFilter method instead of notifyDataSetChanged directly. applyFilter rebuilds showlist, refreshes the counts and then notifies the adapter. The rule that the adapter must be told about every change now lives in one place.

One alternative is to filter inside the adapter, skipping rows in getView. That does not work with a BaseAdapter, because getCount must already know how many rows survive. Another alternative is to drop rows from picklist itself. That loses the totals and forces a new request just to switch back to all orders. A separate showlist is the smallest thing that keeps both the counts and instant switching.

The claimed test has to be identical for the filter, the counts and the label colour. Otherwise a red row could turn up under the unclaimed filter. I move the existing condition into a helper, hasGotCode, and keep its exact meaning. The empty string and the literal text "null" mean no code. Any other value means a code. A row with no GotCode key at all gives null, and "".equals(null) and "null".equals(null) are both false. The current code paints such a row red, so the helper reports it as claimed, and I keep that deliberately so no colour changes. getView then uses the negation of the helper in place of the emptyCode expression.

For the control I add a header row to the ListView, built in code as a plain TextView. The layout file only provides pickup_list, so I do not want a layout change. The header text is in Chinese, like the rest of the UI. Each tap on the header cycles the mode through all, unclaimed and claimed, using (filterMode + 1) % 3, and calls applyFilter. I use three int constants rather than an enum to stay with the file's plain style. The header is added with addHeaderView(filterHeader, null, false) before setAdapter, so it works on every API level. With isSelectable set to false, the header never triggers onItemClick. Its own click listener still fires.

Adding a header shifts positions. Inside onItemClick, position now counts the header row, so showlist.get(position) would be off by one and would go out of bounds on the last row. I therefore look the row up with parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware wrapper, and that call maps the position back to our getItem, which returns the showlist entry. I guard against a null result, even though the header is not selectable. The old comment about relying on picklist order matching the adapter position becomes false, so I replace it.

filterMode is a field and is not reset in onResume or in the callback. When the user opens an order and comes back, onResume reloads the list and applyFilter applies the same mode to the fresh data, so the chosen filter sticks. The header is first filled in initView through updateFilterHeader, so it shows zero counts before the first response arrives instead of being blank.

Take an example where the response has three rows with GotCode values "", "A1" and "null". Under the present code all three rows always show: the first and third in blue and the second in red. Under the new code the header reads 显示：全部（共3单，未领取1单… no — it reads 显示：全部（共3单，未领取2单，已领取1单） 点击切换, with all three rows listed. One tap switches to 未领取 with the first and third rows. A second tap switches to 已领取 with only the "A1" row. Tapping that row sends the "A1" map to the detail screen, exactly the map that picklist.get(1) would have given in all mode.

A second example is an empty result. The callback's data is null or empty, picklist ends up cleared, and applyFilter empties showlist. The header shows 共0单 with zero in both groups, and the list below is empty, as today. A completely empty response string still only shows the 查无结果 toast. That branch is untouched, so the previous rows and header stay as they were.

The comments need mending too. The class comment says Myadapter reads picklist, and the field comment only mentions the adapter and callback. The adapter's doc says it is backed directly by picklist. The comment in the callback says the list shows blank after notifyDataSetChanged. All of these become inaccurate. I rewrite them to describe picklist as the full list, showlist as what is displayed, and applyFilter as the single refresh point.

Nothing about the request changes. The endpoint, the StationID body and the parsing are the same, and so are the extra key "map" and the keys inside it that PickdetailAty reads. The phone-call confirmation and permission check stay as they are, and so does the OrderStatus text mapping.

For a test, building the activity with Robolectric still works as before. A useful case feeds the three-row response above through the callback path. It then checks the header text counts, checks that the adapter's count goes 3, 2, 1 as the header is clicked, and checks that the third click returns to all. One thing to keep in mind is that listView.getCount() now includes the header row. Assertions about rows should therefore go through the adapter's count rather than the ListView's. A click test should confirm that performItemClick at list position 1, the first row after the header, starts PickdetailAty with the first visible map.

@@ -1,8 +1,10 @@
 /*
  * Shows the station's pending pickup orders in a list and opens a detail screen for the tapped
  * one. Each time the screen resumes, Guoguoorderlist posts the StationID property to the
- * order-list endpoint, replaces picklist with the parsed rows and tells the adapter to redraw.
- * Myadapter reads the same picklist to show name, phone and a status label whose colour depends on
+ * order-list endpoint, replaces picklist with the parsed rows and calls applyFilter, which copies
+ * the rows matching the current filter (all, unclaimed or claimed) into showlist, updates the
+ * header counts and tells the adapter to redraw. Tapping the header switches to the next filter.
+ * Myadapter reads showlist to show name, phone and a status label whose colour depends on
  * whether GotCode is set. Tapping a phone asks for confirmation and places a call if CALL_PHONE is
  * granted. Tapping a row passes that row's map to PickdetailAty.
  */
@@ -46,11 +48,23 @@
  */
 public class PickUpAty extends BaseActivity {
 
-    /**
-     * Rows of the order list as key/value maps, shared by the adapter, the item click handler and
-     * the network callback. It is cleared before each refill so rows are not duplicated.
+    /** Filter modes cycled by the header: every order, orders without a code, orders with one. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCLAIMED = 1;
+    private static final int FILTER_CLAIMED = 2;
+
+    /**
+     * All rows of the order list as key/value maps, as returned by the server. It is cleared
+     * before each refill so rows are not duplicated, and is the source for the header counts.
      */
     private List<Map<String, String>> picklist = new ArrayList<>();
+    /**
+     * Rows actually displayed: picklist narrowed by filterMode, in the same order. Shared by the
+     * adapter and, through the list view, the item click handler.
+     */
+    private List<Map<String, String>> showlist = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    private TextView filterHeader;
     private ListView listView;
     private Myadapter myadapter;
 
@@ -60,17 +74,36 @@
         setContentView(R.layout.aty_pickup);
         setTitle("订单列表");
         listView = findViewById(R.id.pickup_list);
+        // The header shows the counts and the current filter; tapping it moves to the next filter.
+        // It is added before the adapter and is not selectable, so it never reaches onItemClick.
+        filterHeader = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(pad, pad, pad, pad);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterHeader, null, false);
         myadapter = new Myadapter();
         listView.setAdapter(myadapter);
-        // Depends on picklist order matching the adapter position, since getItemId returns the
-        // position itself.
+        updateFilterHeader();
+        // position counts the header row, so the row is looked up through the list view, which
+        // maps it back to the adapter's item in showlist.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(PickUpAty.this, PickdetailAty.class);
                 // The map travels as a Serializable extra, so the detail screen reads the same
                 // keys from the row it receives.
-                intent.putExtra("map", (Serializable) picklist.get(position));
+                intent.putExtra("map", (Serializable) row);
                 startActivity(intent);
             }
         });
@@ -112,14 +145,15 @@
                     AppContext.showToast("查无结果");
                 } else {
                     // An empty or unparseable result leaves picklist empty, so the list shows
-                    // blank after notifyDataSetChanged.
+                    // blank and the header counts drop to zero after applyFilter.
                     ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(response);
                     picklist.clear();
                     boolean judge = data == null ? false : true;
                     if (judge && data.size() != 0) {
                         picklist.addAll(data);
                     }
-                    myadapter.notifyDataSetChanged();
+                    // Keeps the filter the user chose before this reload.
+                    applyFilter();
                 }
             }
 
@@ -135,8 +169,62 @@
     }
 
     /**
-     * Adapter backed directly by picklist: getCount, getItem and getView all index into it, so it
-     * must be notified after every change to that list.
+     * Rebuilds showlist from picklist for the current filterMode, refreshes the header counts and
+     * redraws the list. Must be called after every change to picklist or filterMode.
+     */
+    private void applyFilter() {
+        showlist.clear();
+        for (Map<String, String> map : picklist) {
+            boolean claimed = hasGotCode(map);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_UNCLAIMED && !claimed)
+                    || (filterMode == FILTER_CLAIMED && claimed)) {
+                showlist.add(map);
+            }
+        }
+        updateFilterHeader();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current filter and the total, unclaimed and claimed counts of the full list.
+     */
+    private void updateFilterHeader() {
+        int claimed = 0;
+        for (Map<String, String> map : picklist) {
+            if (hasGotCode(map)) {
+                claimed++;
+            }
+        }
+        int unclaimed = picklist.size() - claimed;
+        String mode;
+        switch (filterMode) {
+            case FILTER_UNCLAIMED:
+                mode = "未领取";
+                break;
+            case FILTER_CLAIMED:
+                mode = "已领取";
+                break;
+            default:
+                mode = "全部";
+                break;
+        }
+        filterHeader.setText("显示：" + mode + "（共" + picklist.size() + "单，未领取" + unclaimed
+                + "单，已领取" + claimed + "单） 点击切换");
+    }
+
+    /**
+     * Whether the order already has a pickup code. Both the empty string and the literal text
+     * "null" count as no code; any other value, including a missing key, counts as a code.
+     */
+    private boolean hasGotCode(Map<String, String> map) {
+        String code = map.get("GotCode");
+        return !("".equals(code) || "null".equals(code));
+    }
+
+    /**
+     * Adapter backed by showlist: getCount, getItem and getView all index into it, so it must be
+     * notified after every change to that list, which applyFilter does.
      */
     private class Myadapter extends BaseAdapter {
 
@@ -144,12 +232,12 @@
 
         @Override
         public int getCount() {
-            return picklist.size();
+            return showlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return picklist.get(position);
+            return showlist.get(position);
         }
 
         @Override
@@ -159,7 +247,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Map<String, String> map = picklist.get(position);
+            final Map<String, String> map = showlist.get(position);
             // Inflates the row and caches its three TextViews only for a new row. Recycled rows
             // reuse the holder stored in their tag.
             if (convertView == null) {
@@ -222,10 +310,9 @@
                     break;
             }
             //待取件列中已领取和未领取状态，未领取为蓝色，已领取为红色
-            boolean emptyCode = "".equals(map.get("GotCode"));
-            // Treats both the empty string and the literal text "null" as having no pickup code.
-            // The label text is the same in both branches; only its colour differs.
-            if (emptyCode | "null".equals(map.get("GotCode"))) {
+            // Uses the same test as the header filter, so a row's colour always matches the group
+            // it is counted in. The label text is the same in both branches; only its colour differs.
+            if (!hasGotCode(map)) {
                 hold.state.setText(state);
                 hold.state.setTextColor(getResources().getColor(R.color.inter_blue));
             } else {
